The fortune text for a star can come back empty even when the bundled resource has a section for it. The resource is decoded with whatever charset the device defaults to. A byte order mark at the start of the file hides the first header. A space after the two dashes puts a leading space into the section key. A failed read also caches an empty map for good, so every later lookup returns nothing until the process restarts. Every section that is present in the resource should be found by its star name, and a failed load should be retried on a later call.

getSection builds its map lazily. On the first call it assigns a new LinkedHashMap to sectionCache and then asks readRawLines for the trimmed, non-blank lines of the raw resource. It walks those lines, starts a new section at each line that begins with two dashes and is longer than two characters, and stores each finished body under the text after the dashes. Later calls skip all of that because sectionCache is no longer null.

Several small weaknesses in this path all end the same way. A star name that plainly has a section in the resource still gets the empty string back. The main caller looks up sections by passing the result of getNineStarName straight in, so the key has to match the star name exactly.

The first cause is decoding. readRawLines wraps the stream in an InputStreamReader without naming a charset, and the doc comment admits it uses the platform default. The star names are Vietnamese with diacritics, such as "Thái Bạch" and "Thủy Diệu". If the device default is not UTF-8, the headers decode to different strings and no lookup matches. On current Android the default is probably UTF-8, but the file is written as UTF-8 text, so naming the charset costs nothing and removes the dependence on the device. Passing the name "UTF-8" to the InputStreamReader constructor needs no new import. The UnsupportedEncodingException it can declare is an IOException, which readRawLines already throws.

The second cause is a byte order mark. Editors often save UTF-8 files with one. Decoded, it becomes U+FEFF at the start of the first line. String.trim only removes characters at or below U+0020, so the mark survives. Take a first line of BOM followed by "--La Hầu". The line is kept as "\uFEFF--La Hầu", startsWith("--") is false, and it lands in the buffer while currentName is still empty. At the next header that buffer is thrown away because currentName has length zero. So the whole first section disappears, and getSection("La Hầu") returns "". I drop a leading U+FEFF from the first line only, before trimming. With the mark gone the line is "--La Hầu", it is seen as a header, and the section is stored under "La Hầu".

The third cause is the key itself. currentName is line.substring(2) with no trim. The whole line was trimmed, but only at its ends, so a header written "-- Thái Bạch" yields the key " Thái Bạch" with a leading space, and the lookup for "Thái Bạch" misses. I trim the substring. This cannot produce an empty key. The line was already trimmed and is longer than two characters, so whatever follows the dashes ends in a non-whitespace character. Headers written without a space, like "--Thái Bạch", keep exactly the key they have today. A header written "---" still gives the key "-", as now.

The fourth cause is the failure path. sectionCache is assigned before the try block. If readRawLines throws, for example because the resource cannot be opened or read, the catch prints the stack trace and leaves sectionCache as an empty, non-null map. Every later call then skips loading and returns "" for every name for the life of the process. The trailing null check in getSection can never fire. The fix is to parse into a local map and assign it to sectionCache only after the whole resource has been read and split. On failure the field stays null, the current call returns "" through the existing null check, and the next call tries again. I prefer this to clearing the field inside the catch. Building locally also means no other path can ever observe a half-filled map, and the method is synchronized, so there is no race on the assignment.

I also fix a resource leak in readRawLines. Today the reader and the InputStreamReader are closed only when the loop finishes normally. If readLine throws, the raw stream stays open. That matters more now that failures are retried, since each attempt would open another stream. I close in a finally block. If the reader was never built, which can happen when the charset constructor throws, I close the InputStream directly. Closing the BufferedReader closes the wrapped reader and stream, so the separate isr.close() is no longer needed.

I leave the parsing rules as they are. Lines before the first header are still dropped, a header with no body is still not stored, a repeated name still overwrites the earlier body, and bodies are still joined with single newlines from trimmed, non-blank lines. The lookup at the end is unchanged, and so are its results for names that are present or absent. The star getters, getFortuneLevel and the name tables have nothing to do with this problem and I do not touch them.

Several comments become false and need mending. The class header says getSection parses on its first call and later calls reuse the map. Now it is the first successful read that fills the map, and a failed read leaves nothing cached. The sectionCache doc says the field is filled by the first call. The readRawLines doc mentions the platform default charset. The header comment inside getSection says the text after the dashes is the key, and it now is trimmed.

For callers, a section that was silently missing under the old key handling is now returned. Any other name gives the same text as before. A failed load still returns "" on that call, but no longer on every call after it. The method signatures and the resource format stay the same. A resource without a BOM and without spaces after the dashes parses to exactly the same map as today.

A test should pin down four things. A resource whose first line carries a BOM still yields its first section under the plain name. A header written with a space after the dashes is found by the name without the space. A body line between headers keeps its text and order. Where the Context can be faked, a first call whose resource read throws returns "", and a second call against a working resource returns the section rather than "".

One edge case remains. A BOM appearing somewhere other than the start of the file is not stripped. That does not happen with normally saved files, and stripping it there would change body text, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Returns star names for a span of days and serves named text sections from a bundled raw
- * resource. getInstance hands out one shared object. getSection parses the resource on its first
- * call into a name-to-text map, and later calls reuse that map. The star getters count an
+ * resource. getInstance hands out one shared object. getSection parses the resource into a
+ * name-to-text map on its first successful read, and later calls reuse that map; a failed read
+ * leaves nothing cached so the next call tries again. The star getters count an
  * inclusive day-of-year range, turn the count into an index and pick from one of two parallel name
  * tables chosen by isFirst.
  */
@@ -27,8 +28,8 @@
     private final String[] eightStarNames = {"Huỳnh Tuyền", "Tam Kheo", "Ngũ Mộ", "Thiên Tinh", "Toán Tận", "Thiên La", "Địa Võng", "Diêm Vương"};
     private final String[] eightStarNamesByOrder = {"Toán Tận", "Thiên Tinh", "Ngũ Mộ", "Tam Kheo", "Huỳnh Tuyền", "Diêm Vương", "Địa Võng", "Thiên La"};
     /**
-     * Null until the first getSection call, which fills it in resource order; once it is set it is
-     * never rebuilt.
+     * Null until a getSection call reads the resource without error; the map is built in resource
+     * order and only then stored, so once it is set it is never rebuilt.
      */
     private HashMap<String, String> sectionCache = null;
 
@@ -40,23 +41,38 @@
     }
 
     /**
-     * Lines are trimmed and blank ones dropped, so section bodies never hold empty lines; the
-     * reader uses the platform default charset.
+     * Lines are trimmed and blank ones dropped, so section bodies never hold empty lines. The
+     * resource is read as UTF-8 so the Vietnamese star names decode the same on every device, and
+     * a leading byte order mark is dropped so it cannot hide the first header. The stream is
+     * closed even when reading fails.
      */
     private List<String> readRawLines(Context context) throws IOException {
         List<String> lines = new ArrayList<String>();
         InputStream is = context.getResources().openRawResource(R.raw.xemsaohan);
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(isr);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.length() != 0) {
-                lines.add(line);
-            }
-        }
-        reader.close();
-        isr.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
+                if (line.length() != 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
         return lines;
     }
 
@@ -115,29 +131,32 @@
 
     public synchronized String getSection(String name, Context context) {
         if (sectionCache == null) {
-            sectionCache = new LinkedHashMap<String, String>();
+            HashMap<String, String> sections = new LinkedHashMap<String, String>();
             try {
                 List<String> rawLines = readRawLines(context);
                 String currentName = "";
                 List<String> buffer = new ArrayList<String>();
                 for (String line : rawLines) {
                     // A header is two dashes followed by at least one character, and the text
-                    // after the dashes is the key. Lines before the first header are discarded, a
-                    // header with no body is not stored, and a repeated name overwrites the
-                    // earlier body.
+                    // after the dashes, trimmed, is the key. Lines before the first header are
+                    // discarded, a header with no body is not stored, and a repeated name
+                    // overwrites the earlier body.
                     if (line.startsWith("--") && line.length() > 2) {
                         if (currentName.length() > 0 && buffer.size() > 0) {
-                            sectionCache.put(currentName, joinLines(buffer));
+                            sections.put(currentName, joinLines(buffer));
                         }
-                        currentName = line.substring(2);
+                        currentName = line.substring(2).trim();
                         buffer = new ArrayList<String>();
                     } else {
                         buffer.add(line);
                     }
                 }
                 if (currentName.length() > 0 && buffer.size() > 0) {
-                    sectionCache.put(currentName, joinLines(buffer));
-                }
+                    sections.put(currentName, joinLines(buffer));
+                }
+                // Stored only once the whole resource has been read, so a failure leaves the
+                // cache null and a later call loads it again.
+                sectionCache = sections;
             } catch (Exception e) {
                 e.printStackTrace();
             }
